An adapter's initialization callback can currently record more than one outcome. If the adapter reports success twice, or reports success and then failure, the tracker records the result again. The event log and status listener are notified again. The status is flipped and reported again, and the result listener is set a second time. The status that gets reported can then contradict the result the waiter already received.

Each callback should settle its adapter's outcome exactly once. The first report wins, and anything arriving later is ignored, whether it comes as a direct call or as a binder transaction. That keeps the initialization status consistent.

Today `onSuccess` and `onFailure` are independent. Each takes the shared `lock`, computes the elapsed time from `startTime`, and calls `recordResult` on the tracker. Each notifies `eventLog` and `statusListener`, updates `status`, reports `status.build()` through `statusReporter`, and finally sets `resultListener`. Nothing remembers that an outcome was already delivered. The callback is also reachable through `onTransact`, where code 2 maps to success and code 3 to failure, so a remote adapter controls how often and in what order these run.

Take `startTime` of 1000. Suppose the adapter reports success at an elapsed clock of 1250 and then failure with "boom" at 1400. Under the present lines, the first call gives `recordResult(name, 250, "", true)`, ready notifications, `setReady(true)`, a report, and `resultListener.set(TRUE)`. The second call gives `recordResult(name, 400, "boom", false)`, two failure notifications with the reason "error", a description of "boom", `setReady(false)`, another report, and `set(FALSE)`. The waiter was probably released by the first `set`, while the last status the tracker reported says the adapter is not ready. Even a plain duplicate success inflates whatever the tracker derives from `recordResult` and double-notifies both listeners.

What I want is a one-shot completion. The first outcome is recorded in full. Any later call returns without touching the tracker, the listeners, the status builder or the result. For this class that is the natural contract, because one instance exists per adapter initialization, identified by `adapterName` and `startTime`. Once that initialization has ended, there is nothing further to say about it.

The state lives in a new private boolean, `completed`. It is read and written only inside `synchronized (this.lock)`, which both outcomes already use. Because both outcomes already take the same `lock`, no extra lock or volatile is needed, and the check-then-set cannot race with the other outcome. I considered an `AtomicBoolean` checked outside the lock. That would be a second synchronisation mechanism next to a lock that already serialises everything here, so I keep the flag under `lock`.

Rather than put the same guard at the top of both methods, I fold the two bodies into one private method, `complete(boolean ready, String error)`. The two bodies already share their structure: compute elapsed, record, notify, update status, report, set the result. Only the arguments and the description differ. `onSuccess` and `onFailure` then each make a one-line call. This is a rewrite of most of the class body, but the order of effects within each outcome stays exactly as it is now. Success records an empty message, calls `onAdapterReady` on both listeners, leaves the description alone, and sets `TRUE`. Failure records the real message, passes the fixed reason "error" to both listeners, sets the description to the message, and sets `FALSE`. `Boolean.valueOf(ready)` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances that were used before, and the elapsed time is still narrowed to int.

I set `completed` to true before doing any of the work, not after. Java monitors are reentrant, so a listener, the reporter, or whoever waits on `resultListener` could call back into this callback on the same thread while the lock is held. Setting the flag first turns such a nested call into a no-op instead of a recursive second completion. The cost is an edge case. If `recordResult` or a listener throws, the flag is already set, and a later retry cannot complete the result. Today a throw also leaves the result unset, and a retry from a misbehaving adapter is not something I want to rely on. I accept that and keep it visible in the comments.

`onTransact` does not change behaviour. A duplicate or conflicting transaction is still acknowledged with `writeNoException()` and returns true, because the protocol gains nothing from rejecting it. An unrecognised code still returns false. For code 3, the string is read and `ParcelUtil.finishReading` is called before the callback decides to ignore it, so the parcel is consumed the same way either way. I add a comment there so nobody later "fixes" the reply for ignored outcomes.

In the example above, the new lines give the same first call as before: `recordResult(name, 250, "", true)`, ready notifications, a report, and `set(TRUE)`. The failure at 1400 finds `completed` true and returns. The tracker holds one result, the listeners saw one event, and the last reported status says ready. The reverse order works the same way: failure "boom" at 1100 gives `recordResult(name, 100, "boom", false)` and `set(FALSE)`, and a later success is dropped.

The class comment currently says both outcomes follow the same order. That stays true, but it now also needs to state the first-outcome-wins rule. The existing comments about narrowing, the "error" reason, the empty success message and setting the result last move with the code into the shared method. The constructor, the public fields and the two interface methods keep their signatures, so nothing constructing or invoking this callback has to change.

A test should pin down four things. A single success, and a single failure, produce exactly the effects they produce today, including the call order and the "error" reason. A second success after a success produces no second `recordResult`, notification, report or `set`. A failure after a success, and a success after a failure, are both ignored and leave the status builder's ready flag and description as the first outcome left them. A transaction with code 3 arriving after completion still replies without exception and returns true.

@@ -3,7 +3,8 @@
  * transaction, and records it. Both outcomes run under the shared lock and follow the same order.
  * They log the elapsed time since startTime to the tracker, notify its event log and status
  * listener, update and report the status builder, and finally complete resultListener with true or
- * false.
+ * false. Only the first outcome is recorded: a repeated report, or the opposite outcome arriving
+ * later, leaves the tracker, listeners, status and result untouched.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final AdapterStatusBuilder status;
     public final SettableResult resultListener;
     public final InitializationTracker initializer;
+    /** Guarded by lock; set once an outcome has been recorded so that later outcomes are dropped. */
+    private boolean completed;
 
     /**
      * The startTime passed in should be an elapsedRealtime reading, because both callbacks
@@ -39,21 +42,7 @@
 
     @Override
     public final void onFailure(String error) {
-        synchronized (this.lock) {
-            InitializationTracker tracker = this.initializer;
-            String name = this.adapterName;
-            // Elapsed milliseconds are narrowed to int. The failure message is passed through as
-            // recorded, while the listeners receive the fixed reason "error" instead.
-            tracker.recordResult(name, (int) (SystemClock.elapsedRealtime() - this.startTime), error, false);
-            tracker.eventLog.onAdapterFailed(name, "error");
-            tracker.statusListener.onAdapterFailed(name, "error");
-            this.status.setDescription(error);
-            this.status.setReady(false);
-            tracker.statusReporter.report(this.status.build());
-            // The result is set last, so anyone waiting on it sees the tracker and status already
-            // updated.
-            this.resultListener.set(Boolean.FALSE);
-        }
+        complete(false, error);
     }
 
     @Override
@@ -71,22 +60,49 @@
                 return false;
         }
 
+        // Outcomes arriving after the first are acknowledged normally; the callback ignores them.
         reply.writeNoException();
         return true;
     }
 
     @Override
     public final void onSuccess() {
+        complete(true, null);
+    }
+
+    /**
+     * Records the first outcome and ignores every later one. The flag is set before any work so a
+     * reentrant call from a listener cannot complete twice; if recording throws, the outcome still
+     * counts as taken.
+     */
+    private void complete(boolean ready, String error) {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
             InitializationTracker tracker = this.initializer;
             String name = this.adapterName;
-            // Success records an empty message and leaves the status description unchanged.
-            tracker.recordResult(name, (int) (SystemClock.elapsedRealtime() - this.startTime), "", true);
-            tracker.eventLog.onAdapterReady(name);
-            tracker.statusListener.onAdapterReady(name);
-            this.status.setReady(true);
+            // Elapsed milliseconds are narrowed to int.
+            int elapsed = (int) (SystemClock.elapsedRealtime() - this.startTime);
+            if (ready) {
+                // Success records an empty message and leaves the status description unchanged.
+                tracker.recordResult(name, elapsed, "", true);
+                tracker.eventLog.onAdapterReady(name);
+                tracker.statusListener.onAdapterReady(name);
+            } else {
+                // The failure message is passed through as recorded, while the listeners receive
+                // the fixed reason "error" instead.
+                tracker.recordResult(name, elapsed, error, false);
+                tracker.eventLog.onAdapterFailed(name, "error");
+                tracker.statusListener.onAdapterFailed(name, "error");
+                this.status.setDescription(error);
+            }
+            this.status.setReady(ready);
             tracker.statusReporter.report(this.status.build());
-            this.resultListener.set(Boolean.TRUE);
+            // The result is set last, so anyone waiting on it sees the tracker and status already
+            // updated.
+            this.resultListener.set(Boolean.valueOf(ready));
         }
     }
 }
